The prefecture, municipality and 大字 codes bound for ACR50008 are fitted to widths 2, 3 and 3, but nothing restores leading zeros. A caller holding a code as a number, or as text that lost its zeros, binds "1" where "01" is meant, and the lookup probably finds nothing. Let callers ask for this through setZeroFillCodes(true) on the DAO, so that digits-only codes shorter than their width get leading zeros. It must be off by default. Null, non-digit and overlong values, and names whose unpadding flag is true, must bind as they do today.

The binding loop reads each of the three codes through getSqlParam and hands the value to the switch as it came. As the comment at the top of the file says, a value that is not null and has no true unpadding flag goes through DBEntity.getStrDoubleByteMatch with width 2 for the first position and 3 for the other two. That call receives the plain String.valueOf text, so any leading zero the caller has already lost stays lost.

These codes are identifiers that happen to be made of digits, which is why they lose zeros so easily: one trip through an Integer or a spreadsheet cell is enough. Fitting to a width probably fills with trailing blanks, which suits text but not a number-like code. The stored codes are probably zero-filled to the same widths, though that still has to be checked against the table behind ACR50008. If so, the short form fails quietly, as an empty result and not as an error.

I want this as an option and not as new standing behaviour. Some caller may bind a short code on purpose, and changing what reaches the database for everyone would be a surprise. A boolean field that starts as false, with a setter on the DAO, leaves every existing caller with the same bound values. The setting belongs to the instance and is read on each pass through the loop, so it has to be set before sqlBindParam runs.

The value can be adjusted either inside each switch case or once, before the switch. I prefer once, where param is read, because the rule is the same for all three codes and only the width differs. The cost is a small widths array beside hosts that repeats the numbers used in the switch. Since hosts already depends on matching the switch by position, I put the array right next to it and say in the comment that the two must agree.

The unpadding flag needs care. The documented promise is that a name mapped to true is bound untouched, and that is a more specific request than a setting for the whole DAO, so it wins. The helper therefore looks the name up in unpaddingBindParam and returns the value unchanged when the entry is true. Boolean.TRUE.equals treats a missing or false entry as not set, which agrees with the existing rule that only a present true counts.

Take the prefecture given as Integer 1, with no flag. Today the text "1" is what gets fitted to width 2; with the option on, the helper returns "01" and that is fitted instead. A municipality of "13" is fitted to width 3 as "13" today and becomes "013" with the option on. With the option off, both go on exactly as they do now, because the helper returns the same object it was given.

Null must still reach the null check at the start of each case, so the helper returns it before any conversion; otherwise String.valueOf would turn it into the text "null". Only ASCII digits qualify for filling. An empty string, a value with a blank in it, a full-width digit or a letter passes through as it is, since putting zeros in front of those would invent a code. A value already at or over its width gains nothing and is not shortened by the helper, so whatever the fitting call does with overlong text remains its business.

Tests should pin the default first: with no setter call, "1" is bound as before. With the option on, they should cover 1 and "1" for the prefecture, "13" for the municipality and "7" for the 大字 code, expecting "01", "013" and "007". Null, an empty string, a code with a letter and a four-digit municipality should each give the same binding with the option on and off. One more case should set the unpadding flag to true for a single name and check that this name keeps its short form while the other two are filled.

@@ -5,6 +5,8 @@
  * position, with null bound as CHAR NULL. Otherwise the String.valueOf text is bound untouched
  * when unpaddingBindParam maps the name to true, or is passed through
  * DBEntity.getStrDoubleByteMatch with width 2 for position 1 and 3 for positions 2 and 3.
+ * After setZeroFillCodes(true), a digits-only code on that second path first gets leading zeros
+ * up to the same width.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -19,6 +21,9 @@
 public class DAOACR50008
        extends DAOImpl{
 
+    /** 数字のみのコードを規定文字数まで前ゼロ埋めするか(既定はしない) */
+	private boolean zeroFillCodes = false;
+
     /**
      * コンストラクタ
      * @param context Context
@@ -31,19 +36,54 @@
 		hostMode = HOST_MODE_STATIC;
 	}
 
+    /**
+     * コードの前ゼロ埋め指定を設定する(sqlBindParamの実行前に設定すること)
+     * @param zeroFillCodes trueの場合、数字のみのコードを規定文字数まで前ゼロ埋めする
+     */
+	public void setZeroFillCodes(boolean zeroFillCodes) {
+		this.zeroFillCodes = zeroFillCodes;
+	}
+
+    /**
+     * 前ゼロ埋め指定が有効な場合、数字のみのコードを規定文字数まで前ゼロ埋めする
+     * @param host ホスト変数名
+     * @param param 設定値
+     * @param width 規定文字数
+     * @return 前ゼロ埋めした値(対象外の場合は設定値そのまま)
+     */
+	private Object zeroFillCode(String host, Object param, int width) {
+		// パディングなし指定が有効な項目は対象外とする
+		if (!zeroFillCodes || param == null
+				|| Boolean.TRUE.equals(unpaddingBindParam.get(host))) {
+			return param;
+		}
+		String code = String.valueOf(param);
+		if (!code.matches("[0-9]+")) {
+			return param;
+		}
+		StringBuilder filled = new StringBuilder(code);
+		while (filled.length() < width) {
+			filled.insert(0, '0');
+		}
+		return filled.toString();
+	}
+
 	@Override
 	public void sqlBindParam() {
 
 	    // Index order here is bind order (hosts[0] at position 1), and the widths in the switch
 	    // depend on it.
 	    String[] hosts = { "eoIn.都道府県CD", "eoIn.市区町村CD", "eoIn.大字CD" };
+	    // Zero-fill widths by position; they must agree with the widths in the switch.
+	    int[] widths = { 2, 3, 3 };
 
 	    for (int i = 1; i <= hosts.length; i++) {
 
-	        Object param = getSqlParam(hosts[i-1]);
+	        Object param = zeroFillCode(hosts[i-1], getSqlParam(hosts[i-1]), widths[i-1]);
 
 	        // For example, i=2 reads eoIn.市区町村CD and, unless its flag is true, binds
-	        // getStrDoubleByteMatch(value, 3).
+	        // getStrDoubleByteMatch(value, 3), where value is already zero-filled if that
+	        // option is on.
 	        switch(i) {
 	            case 1:
 	                if (param == null) {
